After a student likes something, the observed like state stays as it was until the screen sends a separate lookup and times it itself. Let a caller ask for the like state to be brought up to date as part of liking, leaving existing calls unchanged.

Today studentLike makes one repository call and hands it mLikeStatus, a ListModel of Int. The state a screen would draw from, a StudentLikeBean, lives in mStudentLikeStatus, and the comment there says only the like lookup fills it. So after a like the two fields can disagree: the action has its own result while the observed like state still describes the moment before. A caller that wants both has to wait for the first result and then start the lookup with the same relateId, relateType and studentId.

I add an optional Boolean, refreshLike, as the last parameter of studentLike, defaulting to false. When it is true, the same coroutine runs repository.getStudentLike after the like call returns and passes it mStudentLikeStatus. Launching a second coroutine from inside studentLike would be shorter, but the returned Job would then probably not cover the lookup. Changing the bean locally is worse, because the Int result does not tell me what the new StudentLikeBean should contain. Refreshing always would add a request and an extra emission for callers that never asked.

Take studentLike("12", "1", "7", "3"). Now it sends the like and only mLikeStatus is handed over; with the new lines that call does exactly the same. With true as a fifth argument, the like goes out first, then a lookup for "12", "1", "7" delivers to mStudentLikeStatus. classId is not part of that lookup, which fits the existing remark that only the like sends it.

If the repository reports a failed like through the LiveData, which is probable, the lookup still runs and simply fetches the current state; if it throws, the lookup is skipped. Cancelling the Job covers both steps. The comment on mStudentLikeStatus has to mention the second source. A test with a fake repository should pin down that the default makes no lookup, and that true makes exactly one, after the like, with matching ids and the right field.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Receives the result of the like lookup, while mLikeStatus is the separate field passed to
-     * the like action.
+     * Receives the result of the like lookup, including the one studentLike makes when asked to
+     * refresh, while mLikeStatus is the separate field passed to the like action.
      */
     val mStudentLikeStatus = MutableLiveData<ListModel<StudentLikeBean>>()
 
@@ -162,12 +162,16 @@
 
     /**
      * 点赞
+     *
+     * With refreshLike set, the like state is looked up again once the like call has returned,
+     * and that result goes to mStudentLikeStatus.
      */
     fun studentLike(
         relateId: String?,
         relateType: String?,
         studentId: String?,
-        classId: String?
+        classId: String?,
+        refreshLike: Boolean = false
     ): Job = launchUI {
         // Unlike getStudentLike, this call also sends classId.
         withContext(Dispatchers.IO) {
@@ -178,6 +182,15 @@
                 classId,
                 mLikeStatus
             )
+            if (refreshLike) {
+                // Same coroutine, so cancelling the returned Job covers the lookup too.
+                repository.getStudentLike(
+                    relateId,
+                    relateType,
+                    studentId,
+                    mStudentLikeStatus
+                )
+            }
         }
     }
 }
